The push and geofence tests never check that tapping the notification actually reaches DeepLinkActivity. They take the saved intent and force it through the router themselves. A notification that opened another screen directly, or that sent a broadcast instead of starting an activity, would still pass. The tests should prove the real tap path that the file's header describes, as the deep-link tests already do.

The link tests go through `follow`, and that helper checks two things. It asserts that the package manager resolves the VIEW intent to DeepLinkActivity, and that the router is finishing after setup. The two notification tests skip both checks. In the push test, `shadowOf(notification.contentIntent).getSavedIntent()` goes straight into `Robolectric.buildActivity(DeepLinkActivity.class, tap)`. The geofence test does the same in one long expression. Both tests choose the router themselves, so the intent inside the PendingIntent is never checked as the thing a tap would start.

Suppose the push service built its PendingIntent with an explicit component of OfferDetailActivity. Today the push test would still build DeepLinkActivity from that intent and might still see OFFER_ID 104 come out. It would pass, yet a real tap would skip the router and lose whatever the router adds, such as the is_push flag or the onboarding check. If the PendingIntent were a broadcast or service one, a tap would open no screen at all, and the test would not notice either. The comment also claims the intent is given to the router "as a tap would deliver it", which is only true if the intent actually resolves there.

I could wrap the tap in a helper next to `follow`. But only two places need it, and `follow` already shows the exact pattern. So I repeat the same checks inline in both tests and keep the file's style of asserting right where the value is produced. First, `isActivityIntent()` on the PendingIntent shadow shows that a tap starts an activity. Then the saved intent goes through `getPackageManager().resolveActivity(tap, 0).activityInfo.name`, exactly as `follow` does. That check works whether the service builds an explicit intent or an implicit VIEW intent with the mall link. A check on `getComponent()` would only work for an explicit one, and would fail with a null pointer otherwise. Last, `router.isFinishing()` is asserted, matching the header's claim that the router finishes after starting the target.

In the geofence test I also assert that the forwarded intent names OfferDetailActivity before it is handed to `Backend.start`. At present the test only checks that the started screen's texts contain "Mall Alstertal". `Backend.start(OfferDetailActivity.class, offer)` probably starts the screen named in its first argument whatever component `offer` carries. So the router could forward to MainActivity without the test noticing.

Here is how the push example behaves. With a tap intent that resolves to DeepLinkActivity and a router that finishes, every new assertion holds, and the test goes on to check OFFER_ID 104 and the push flag as before. With a PendingIntent that names OfferDetailActivity directly, the resolve check now fails, reporting the offer detail class where DeepLinkActivity was expected. Before, the test passed. No existing assertion is dropped or loosened, and the comments above both blocks are rewritten to describe the stricter path.

@@ -112,10 +112,15 @@
         final Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("offers", 0);
         assertEquals("Perfume set: 30 % off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's PendingIntent is unwrapped to its saved intent and given to the
-        // router, as a tap would deliver it.
+        // A tap starts the activity that the notification's PendingIntent names, so the saved
+        // intent must be an activity start that resolves to the router; only then is it given to
+        // the router, which must finish after forwarding it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         final DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
+        assertTrue(router.isFinishing());
         final Intent offer = shadowOf(router).getNextStartedActivity();
         // The id arrives in the push as the string "104" and must reach the offer detail as the
         // int 104.
@@ -164,9 +169,16 @@
         // notification under the "geofence" tag must show it.
         assertEquals(App.getComponent().getApiRepository().fetchGeoFenceOffer().execute().body().getData().getMessage(),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification goes through the router to an offer detail, which must show the
-        // name of the selected centre.
-        final Intent offer = shadowOf(Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get()).getNextStartedActivity();
+        // Tapping the notification must start the router, which finishes after sending the tap on
+        // to an offer detail; that screen must show the name of the selected centre.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        final DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
+        assertTrue(router.isFinishing());
+        final Intent offer = shadowOf(router).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
         assertTrue(Backend.texts(Backend.start(OfferDetailActivity.class, offer)).contains("Mall Alstertal"));
     }
 
